The edit-profile layout always scrolls its app bar together with the fields. On a short screen, or with a large font, a user who has scrolled down to the later fields no longer has the app bar or any action in it, and must scroll back up to reach it. Screens should be able to choose to keep the app bar in place while only the fields scroll beneath it. In that mode a thin line should mark the boundary once the fields have moved. Screens that do not choose this must look and scroll as they do today.

The outer `Column` in `EditProfileScreenLayout` fills the screen, paints `shade100` and carries `verticalScroll(rememberScrollState())`. Its first child is `appBar()`, followed by the padded inner column. Because the scroll modifier sits on the parent of both, the bar is ordinary scrolling content and moves off the top with everything else. The file's header comment describes this openly, so it is the intended default and not an accident. What is missing is a way for a screen to ask for the other arrangement.

A caller cannot get that arrangement through the existing parameters. The `modifier` argument goes only to the inner column, and the outer column takes nothing from outside. Adding a scroll modifier through that argument does not help either, because the inner column is measured with unbounded height inside the outer scroll, and Compose rejects a vertical scroll measured that way. The choice therefore has to be made inside the layout.

I add a Boolean parameter, `appBarPinned`, with `false` as its default. I put it directly after `modifier`, where Compose code usually keeps optional parameters, so `deleteAccount` remains the last parameter and can still be passed as a trailing lambda. Calls that name their slots compile unchanged. A call that passed `modifier` and then the slots purely by position would have to name them. That is probably not how a function with seven slots of the same type is called, but it is worth checking at the call sites.

The scroll itself has to change owner. Without pinning, `verticalScroll(scrollState)` stays on the outer column, after `fillMaxSize` and `background`, which is its present position. With pinning, the outer column does not scroll, and the inner column takes the same `scrollState`. Only one of the two columns holds the scroll modifier at any time, so there are never nested vertical scrolls. I considered two separate branches, each with its own column tree, but that would repeat all the slots and spacers and let the two versions drift apart.

The pinned inner column also needs a bounded height, otherwise it would have nothing to scroll within. `weight(1f, fill = false)` gives it at most the height left below the bar. I choose `fill = false` because a filling weight would pass a minimum height on to the content and could stretch a height set in the caller's `modifier`. With `fill = false`, a short form keeps its natural height, and a long one takes all the remaining space and scrolls.

The order in the modifier chain matters. The weight and scroll come first, then the caller's `modifier`, then `fillMaxWidth` and the two padding calls. This keeps a background or padding from the caller attached to the scrolling content, as it is now. In the default mode the leading part is a plain `Modifier`, so `.then(modifier).fillMaxWidth()` is equivalent to the present `modifier.fillMaxWidth()`.

A fixed bar introduces one visual problem. If the bar has no background of its own, it shares `shade100` with the fields, and text cut off at its lower edge looks like a drawing fault. I therefore add a small private composable, `AppBarScrollEdge`, which draws a faint line 1dp high under the pinned bar once the scroll offset is above zero. The line's space is reserved even while it is transparent, so the fields do not jump when it appears. The cost is that the fields start 1dp lower than in the default mode. The offset is read through `derivedStateOf`, so the layout recomposes when the condition flips and not on every scrolled pixel.

Take a screen 800dp high, a bar of 56dp and fields that need 900dp including their padding. Today the scrolling content is 956dp high and can move by 156dp, so at the end of the scroll the 56dp bar is completely gone. With `appBarPinned = true`, the bar keeps its 56dp and the line takes 1dp, which leaves a viewport of 743dp. The fields can then move by 157dp while the bar stays where it is.

With fields that need only 500dp, today's content is 556dp high and does not scroll. In pinned mode the 500dp fit into the same 743dp, the offset stays at 0 and the line stays transparent. If a caller switches the option while the screen is shown, the shared `scrollState` carries the offset over. The scroll range differs slightly between the modes, so the offset may be limited to the new maximum, which is acceptable.

A test should pin down both modes at a height that forces scrolling. In the default mode, scrolling to `deleteAccount` should move the bar out of view. In pinned mode, the same action should leave the bar's top position unchanged and bring `deleteAccount` into view. A third case with a short form should show that pinned mode does not scroll. The header comment and the comment on the outer column both say that the bar always scrolls or that the outer column does the scrolling, so I reword them along with the code.

@@ -2,9 +2,10 @@
  * Lays out the edit-profile screen from slots the caller supplies. An app bar comes first, then a
  * padded column with the avatar, first name, last name, gender, year of birth and delete-account
  * entry, always in that order. The layout only handles placement, background, spacing and
- * scrolling, and each slot draws its own content and holds its own state. Everything, the app bar
- * included, sits inside one vertically scrolling column, so the app bar scrolls away with the
- * fields.
+ * scrolling, and each slot draws its own content and holds its own state. By default everything,
+ * the app bar included, sits inside one vertically scrolling column, so the app bar scrolls away
+ * with the fields. A caller can pin the app bar instead; then only the fields scroll, and a thin
+ * line under the app bar shows that they have moved.
  */
 package com.torririx.app.ui.v2.feat.settings.editProfile.component
 
@@ -14,19 +15,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.component.VerticalSpacer
 import com.torririx.app.ui.v2.theme.shade100
 
+/**
+ * @param modifier applied to the column that holds the fields, not to the whole screen.
+ * @param appBarPinned when true, the app bar stays at the top and only the fields scroll below it.
+ * When false, the app bar scrolls away with the fields.
+ */
 @Composable
 fun EditProfileScreenLayout(
     modifier: Modifier = Modifier,
+    appBarPinned: Boolean = false,
     appBar: @Composable () -> Unit,
     avatar: @Composable () -> Unit,
     firstName: @Composable () -> Unit,
@@ -35,22 +47,42 @@
     yearOfBirth: @Composable () -> Unit,
     deleteAccount: @Composable () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val fieldsScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val screenScroll = if (appBarPinned) Modifier else Modifier.verticalScroll(scrollState)
+
     // The modifier parameter is not used here; it goes to the inner column. This outer column
-    // fills the screen, paints shade100 and does the scrolling.
+    // fills the screen and paints shade100. It does the scrolling unless the app bar is pinned.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(shade100)
-            .verticalScroll(rememberScrollState()),
+            .then(screenScroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         appBar()
 
+        if (appBarPinned) {
+            AppBarScrollEdge(visible = fieldsScrolled)
+        }
+
+        // With a pinned app bar the fields scroll on their own, in the height left below the bar.
+        // fill = false keeps a short form at its natural height.
+        val fieldsScroll = if (appBarPinned) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // The padding calls add up to 16dp on the left and right and 32dp on the top and bottom of
         // the fields.
         Column(
-            modifier = modifier.fillMaxWidth()
+            modifier = fieldsScroll
+                .then(modifier)
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 32.dp),
             verticalArrangement = Arrangement.Top,
@@ -90,3 +122,14 @@
         }
     }
 }
+
+// Takes up its 1dp even while invisible, so the fields do not jump when the line appears.
+@Composable
+private fun AppBarScrollEdge(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (visible) Color.Black.copy(alpha = 0.12f) else Color.Transparent)
+    )
+}
